The Yeepay channel fails quietly or crashes when an order string or a payment result is malformed. A single malformed piece in the order string, such as "memo" or "amount=", silently drops every pair after it. An order without its merchant number, order id, amount or hmac is still packed into a bundle full of nulls. A failed or incomplete result is logged with nothing that says why it failed. A reply with no data crashes pay. Malformed input should be rejected or reported clearly, and pay should fail cleanly, without changing how successful payments are coded.

Today getSplitMap splits the order string on & and then each piece on =. It returns the map it has built as soon as one piece does not split into exactly two parts. A stray flag, an empty value such as "amount=", or a doubled & all end parsing at that point. Every pair after it is lost, and nothing records that this happened. getRedirctYeepayBundle then reads the fields from that partial map and copies them into the bundle as they are. The payment screen can therefore receive an order with no amount or no hmac. The only sign is whatever that screen does with the nulls.

Take "customerNumber=1001&requestId=A7&memo&amount=10&hmac=ff". At present the map holds customerNumber and requestId only. The bundle goes out with amount and hmac set to null. With the new parsing, "memo" is skipped and an error is logged that names the piece. All four fields arrive and the bundle is complete.

I am choosing to skip bad pieces rather than keep the early return and only add a log line. The early return is the cause of the lost data, not just a reporting gap. I also split at the first = instead of requiring exactly two parts. A value that itself contains = then stays whole instead of making the whole pair malformed. A piece with no key, such as "=5", is skipped with a log line. A piece with an empty value is skipped too. That matches how the old code treated "a=", as not a usable pair, but it no longer throws away everything after it. Empty pieces between doubled & separators are skipped without noise. A repeated key still overwrites the earlier one, as before, but that case now gets a log line.

Skipping empty values matters for the next step. getRedirctYeepayBundle now refuses to build a bundle when customerNumber, requestId, amount or hmac is absent. Without those fields the order cannot be identified or verified. In that case it returns null, which callers already have to handle because the method returns null for a null string or activity. The error log lists exactly which keys are missing and which keys were present. Because empty values never reach the map, a plain null test is enough there, and "amount=" counts as missing. productName, time and productDesc remain optional. productDesc still becomes an empty string, and the comment above the bundle code is rewritten to say so. The null-input guard at the top also logs which argument was null, so a null return can be traced.

Take "customerNumber=1001&amount=10". Today this produces a bundle with requestId and hmac set to null. After the change it produces null and the log line "yeepay order string lacks requestId, hmac, keys present: ...".

For the missing-field message I use one small helper, appendIfMissing. It appends a name to a StringBuilder when its value is null. The bundle check uses it, and so does the field check in checkActivityResult. That keeps the wording identical in both places. I did consider a helper that takes the map and a list of keys. It would not fit the result side, where the values come from a Bundle, so the value-based helper serves both.

In checkActivityResult I leave every decision exactly as it is. A resultCode other than 0, missing data, missing extras, any missing field and any returnCode other than the exact string "0" all still finish with 999, and only "0" gives 1000. The 999 branches themselves do not change. What changes is that each of them now says why it was taken.

A non-zero resultCode and absent data are logged separately, because they share one condition and were told apart before only by the earlier resultCode line. Null extras get their own line. The missing-field branch keeps its condition word for word and builds the list of absent names before finishing. I deliberately do not treat empty strings as missing on this side. Today an empty but present field passes the check, and counting it as missing would change which results become 999.

The failure branch for a non-"0" returnCode now logs the returnCode together with the errorMessage extra. That extra is already printed among the general debug lines, but it is not tied to the failure.

In pay, payRetparam.data is dereferenced to read signed_url without any check. A reply whose data is null throws a NullPointerException, and handlerPayBegin is never reached. I am adding a check that reports begin status 1 in that case, the same status already used for a null payRetparam. It is logged so the two cases can be told apart, and the null payRetparam case is logged as well. A reply with data still reaches status 0 exactly as before. A null signed_url is not checked today, and I leave it that way, because the value is read but not used further in these lines.

Several changes are visible to callers. getSplitMap now keeps the pairs that follow a malformed piece and keeps values containing =. getRedirctYeepayBundle returns null for an order lacking any of the four key fields. pay reports status 1 instead of crashing when data is null. Nothing else in the program appears to call these methods directly, though that is probably worth confirming before relying on the new null return.

Tests should cover the following. getSplitMap on "a=1&b&c=2" now yields both a and c. "a=&b=2" yields only b. "k=x=y" maps k to "x=y". "&&a=1" yields a. The bundle builder should return null for an order missing hmac, and a full bundle including appId for a complete order. checkActivityResult with returnCode "0" and all fields should still produce 1000, with one field missing should produce 999, and with an empty hmac should still produce 1000. pay with a payRetparam whose data is null should report status 1 without throwing.

@@ -44,6 +44,8 @@
 	public static Bundle getRedirctYeepayBundle(Activity mainActivity, String jniOutput, int payType) {
 		// 解析返回的数据jniOutput
 		if (jniOutput == null || mainActivity == null) {
+			Log.e("IPayChannel", "yeepay bundle not built: "
+					+ (mainActivity == null ? "activity is null" : "order string is null"));
 			return null;
 		}
 		Bundle bundle = null;
@@ -64,8 +66,20 @@
 	
 			String szSupport = mapParam.get(PARAM_SUPPORT);
 			String szHmac = mapParam.get(PARAM_HMAC);
-			// Keys missing from the map are stored as null, except productDesc, which becomes an
-			// empty string below.
+			// customerNumber, requestId, amount and hmac identify and sign the order; if any of them
+			// is missing no bundle is built and the missing keys are logged.
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, PARAM_CUSTORM_ID, szCustomerNumber);
+			appendIfMissing(missing, PARAM_ORDER_ID, szRequestId);
+			appendIfMissing(missing, PARAM_AMOUNT, szAmount);
+			appendIfMissing(missing, PARAM_HMAC, szHmac);
+			if (missing.length() > 0) {
+				Log.e("IPayChannel", "yeepay order string lacks " + missing
+						+ ", keys present: " + mapParam.keySet());
+				return null;
+			}
+			// productName and time may still be missing and are stored as null; productDesc becomes
+			// an empty string below.
 			bundle = new Bundle();
 			bundle.putString(PARAM_CUSTORM_ID, szCustomerNumber); // 返回
 			bundle.putString(PARAM_ORDER_ID, szRequestId); // 返回
@@ -91,20 +105,36 @@
 	public static Map<String, String> getSplitMap(String jniOutput) {
 		if (jniOutput == null)
 			return null;
-		// Pairs are split on & and then on =. The loop stops at the first piece that is not
-		// exactly key=value and returns the pairs read so far, so "a=1&b&c=2" yields only a=1. An
-		// empty value such as "a=" also stops it, and later duplicate keys overwrite earlier ones.
+		// Pairs are split on & and then at the first =, so a value may itself contain =. Empty
+		// pieces are ignored; a piece without a key or with an empty value is skipped and logged,
+		// and the pairs after it are still read, so "a=1&b&c=2" yields a=1 and c=2. Later
+		// duplicate keys overwrite earlier ones.
 		String[] args = jniOutput.split("&");
 
 		Map<String, String> map = new HashMap<String, String>();
 		for (String arg : args) {
-			String[] keyvalue = arg.split("=");
-			if (keyvalue.length != 2)
-				return map;
-			
-			map.put(keyvalue[0], keyvalue[1]);
+			if (arg.length() == 0)
+				continue;
+			int eq = arg.indexOf('=');
+			if (eq <= 0 || eq == arg.length() - 1) {
+				Log.e("IPayChannel", "yeepay order string: skipping malformed pair \"" + arg + "\"");
+				continue;
+			}
+			String key = arg.substring(0, eq);
+			if (map.containsKey(key)) {
+				Log.e("IPayChannel", "yeepay order string: duplicate key " + key + ", later value used");
+			}
+			map.put(key, arg.substring(eq + 1));
 		}
 		return map;
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
 	}
 	
 	@Override
@@ -127,12 +157,18 @@
 		
 		// Any resultCode other than 0, or no data, finishes with 999 before the extras are read.
 		if (resultCode != 0 || data == null) { 
+			if (resultCode != 0) {
+				Log.e("IPayChannel", "yeepay screen returned resultCode " + resultCode + ", payment not completed");
+			} else {
+				Log.e("IPayChannel", "yeepay screen returned no result data");
+			}
 			handlerPayFinish(activity, payType, 999);
 			return true;
 		}
 		
 		extras = data.getExtras();
 		if (extras == null) {
+			Log.e("IPayChannel", "yeepay result data carries no extras");
 			handlerPayFinish(activity, payType, 999);
 			return true;
 		}
@@ -158,6 +194,14 @@
 				|| amount == null || nCode == null 
 				|| customerNumber == null
 				||appId == null || hmac == null) {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "requestId", requestId);
+			appendIfMissing(missing, "amount", amount);
+			appendIfMissing(missing, "returnCode", nCode);
+			appendIfMissing(missing, "customerNumber", customerNumber);
+			appendIfMissing(missing, "appId", appId);
+			appendIfMissing(missing, "hmac", hmac);
+			Log.e("IPayChannel", "yeepay result lacks " + missing);
 			handlerPayFinish(activity, payType, 999);
 			return true;
 		}
@@ -167,6 +211,8 @@
 		if ("0".equals(nCode)) { // 成功
 			code = 1000;
 		} else {
+			Log.e("IPayChannel", "yeepay payment failed, returnCode " + nCode
+					+ ", errorMessage " + extras.getString("errorMessage"));
 			code = 999;
 		}
 		
@@ -179,11 +225,16 @@
 			PayRetParam payRetparam, Map<String, String> mapHtml) {
 		
 		if (payRetparam == null) {
+			Log.e("IPayChannel", "yeepay pay: no order reply");
 			handlerPayBegin(activity, payType, 1);
 			return;
 		}
-		// Any non-null payRetparam with non-null data reaches begin status 0; a null data would
-		// throw on this read.
+		if (payRetparam.data == null) {
+			Log.e("IPayChannel", "yeepay pay: order reply has no data");
+			handlerPayBegin(activity, payType, 1);
+			return;
+		}
+		// Any non-null payRetparam with non-null data reaches begin status 0.
 		String signedUrl = payRetparam.data.signed_url;
 		handlerPayBegin(activity, payType, 0);
 	}
